Before calling decrypt, a caller of the lookup response decoder cannot ask what the envelope carries. The only way to learn whether a ticket is attached is to call getTicket and read a ContentNotDecryptedException as a "yes". Whether an application key is present can only be read from a null result. There is also no way to ask whether decrypt has already succeeded. Callers should be able to query ticket presence, application-key presence and decryption state directly, so they can plan key lookup and handling up front. Existing results and exceptions must stay exactly as they are.

The decoder reads its header flags through secDecoder.getEncryptionFlags() and tests individual bits inline in four places. isEncrypted tests bit 2 with `> 0`. getApplicationKey tests bit 8 with `== (byte)8`. getTicket tests bit 4 with `== (byte)4`. checkHash tests bit 8 again. Only the bit-2 test is reachable from outside as a plain boolean query. The other two bits are readable only through side effects of the getters.

That leaves a real gap for anyone driving this decoder. Take an encrypted envelope with a ticket, where the flags have bits 2 and 4 set (value 6). Before decrypt, getTicket throws ContentNotDecryptedException(" Ticket: "). With flags of 2 it returns null. A caller who only wants to know whether a ticket will come out of the envelope, for example to decide whether ticket handling is needed at all, has to call getTicket and catch the exception as a signal. That uses an error path for control flow.

The application key has the same problem in a milder form. getApplicationKey returns null when bit 8 is clear. When bit 8 is set it builds a fresh key object from secDecoder's exponent, modulo and key id. Asking "is there a key?" therefore costs a KeyFactory call and a throwaway object.

The decoder also tracks whether decrypt finished in the private `decrypted` field. The field comment says it is set only at the very end of a successful decrypt. Nothing exposes it. A caller that shares one decoder between steps cannot tell whether the getters are safe to call yet without trying them.

So the feature is three small public queries on the decoder: hasTicket, hasApplicationKey and isDecrypted. hasTicket and hasApplicationKey read only header flags, so both work before decrypt and on unencrypted envelopes. isDecrypted simply returns the field. All three are read-only and change no existing behaviour.

I want the bit tests in one place, so I am adding a private isFlagSet(int flag) helper plus named constants FLAG_ENCRYPTED, FLAG_TICKET and FLAG_APP_KEY with values 2, 4 and 8. The helper computes `(secDecoder.getEncryptionFlags() & flag) == flag`.

I need to be sure this matches each inline test it replaces. For a single-bit mask, the masked value is either 0 or the mask itself. So `== mask` and `> 0` agree, and isEncrypted keeps its exact result. The existing `== (byte)4` and `== (byte)8` comparisons promote to int 4 and 8, which matches comparing with the int mask. Even if getEncryptionFlags returns a byte with the high bit set, say 0x8A, sign extension only affects the upper bits. `& 8` still yields 8 and `& 2` still yields 2. All four call sites therefore give identical answers for every flag value.

The alternative the code itself suggests is to leave the inline tests alone and add the three public methods, each with its own copy of the bit test. That would leave six copies of the flag arithmetic, with two comparison styles, spread across the class. Routing getApplicationKey, getTicket and checkHash through hasApplicationKey and hasTicket means the public answer and the internal decision cannot drift apart.

That matters most in checkHash, which decides whether the application modulus and exponent go into the hash input. If hasApplicationKey ever disagreed with that decision, a caller could be told there is no key while the hash still covers one. Sharing the method rules that out.

The comment above the checkHash hash-input order still says "when bit 8 is set". It stays true because FLAG_APP_KEY is 8, so I am leaving it as is.

Comments at the call sites need mending. The getApplicationKey comment describes bit 8, and the getTicket comment describes bit 4. With the bit numbers now carried by the constants, those two comments become descriptions of the behaviour. The getTicket comment also points to hasTicket as the way to tell "no ticket" apart from "not decrypted yet". The "Bit 2 marks encrypted content" comment in isEncrypted moves to the javadoc on the constant.

Edge cases are worth spelling out. For an unencrypted envelope, isDecrypted is always false, because decrypt throws "Content not encrypted" before it reaches the assignment. getPenProtocolInputStream does not consult the field for unencrypted content, so that is consistent. I am documenting it in the isDecrypted javadoc so nobody waits for it to become true.

There is an odd case where an unencrypted envelope has bit 4 set. Today getTicket throws ContentNotDecryptedException there and can never return data. The new queries report hasTicket true and isDecrypted false, which describes that state honestly. I am deliberately not changing getTicket's behaviour in that case, since the task is to expose state, not alter it.

If decrypt fails partway, for example on the size check or a hash mismatch, `decrypted` is never set. isDecrypted stays false, which is exactly what the getters already enforce.

Here are two examples. With flags 14 (bits 2, 4 and 8), the present code before decrypt throws from getTicket and returns a freshly built key from getApplicationKey. The new code keeps both results and additionally reports isEncrypted true, hasTicket true, hasApplicationKey true and isDecrypted false. After a successful decrypt, isDecrypted turns true and getTicket returns the ticket bytes. With flags 2, getTicket returns null and getApplicationKey returns null both before and after, and the queries report hasTicket false and hasApplicationKey false.

The new methods live on the implementation class. LookupResponseDecoder is an interface defined elsewhere, and it probably should gain the same queries so callers holding the interface type can use them. That is a separate change to be checked against any other implementations. Callers holding the concrete type get the methods immediately. Nothing existing is renamed, and every existing method keeps its signature, return values and exception texts.

A test should build envelopes with each combination of bits 2, 4 and 8 and assert that hasTicket and hasApplicationKey match the bits. It should check that getTicket and getApplicationKey still return or throw as before. It should confirm that isDecrypted is false until decrypt returns normally and true afterwards. It should also verify that a hash mismatch leaves isDecrypted false. One more case should set a flag byte with the high bit set to confirm that sign extension does not disturb any of the four bit tests.

@@ -27,6 +27,19 @@
 
 public class LookupResponseDecoderImpl implements LookupResponseDecoder
 {
+
+	/**
+	 * Encryption flag bit marking encrypted content.
+	 */
+	private static final int FLAG_ENCRYPTED = 2;
+	/**
+	 * Encryption flag bit marking an attached ticket.
+	 */
+	private static final int FLAG_TICKET = 4;
+	/**
+	 * Encryption flag bit marking an attached application key.
+	 */
+	private static final int FLAG_APP_KEY = 8;
 
 	private SymmetricCrypto crypto;
 	private SymmetricCrypto hash;
@@ -91,21 +104,48 @@
 		return secDecoder.getPpBlockSize();
 	}
 
+	/**
+	 * Tells whether the envelope content is encrypted and so needs decrypt before its ticket and
+	 * pen-protocol data can be read.
+	 */
 	public boolean isEncrypted()
 	{
-		// Bit 2 marks encrypted content.
-		if ( (secDecoder.getEncryptionFlags() & 2) > 0)
-			return true;
-		else
-			return false;
+		return isFlagSet(FLAG_ENCRYPTED);
+	}
+
+	/**
+	 * Tells whether the envelope carries a ticket. This reads only the header flags, so it can be
+	 * asked before decrypt; getTicket returns the data only after a successful decrypt.
+	 */
+	public boolean hasTicket()
+	{
+		return isFlagSet(FLAG_TICKET);
+	}
+
+	/**
+	 * Tells whether the envelope carries an application key, that is whether getApplicationKey
+	 * returns a key rather than null. No key object is built to answer this.
+	 */
+	public boolean hasApplicationKey()
+	{
+		return isFlagSet(FLAG_APP_KEY);
+	}
+
+	/**
+	 * Tells whether decrypt has completed successfully, so that getTicket and
+	 * getPenProtocolInputStream no longer throw ContentNotDecryptedException for encrypted
+	 * content. Always false for unencrypted content, which needs no decrypt.
+	 */
+	public boolean isDecrypted()
+	{
+		return decrypted;
 	}
 		
 	public PublicKey getApplicationKey()
 	{
         PublicKey key = null;
-		// Bit 8 marks an attached application key; without it this returns null.
-		if ( (secDecoder.getEncryptionFlags() & 8) == 
-				(byte)8 )
+		// Without an attached application key this returns null.
+		if ( hasApplicationKey() )
 		{
 			key = KeyFactory.createPublicKey(secDecoder.getAppExponent(), secDecoder.getAppModulo(), 
 				secDecoder.getAppKeyId());
@@ -117,10 +157,9 @@
 	public byte[] getTicket()
 		throws ContentNotDecryptedException
 	{
-		// Bit 4 marks a ticket. Without it null is returned even after decrypt; with it, access
-		// before decrypt throws.
-		if ( (secDecoder.getEncryptionFlags() & 4) == 
-				(byte)4 )
+		// Without a ticket null is returned even after decrypt; with one, access before decrypt
+		// throws. hasTicket tells the two cases apart without relying on the exception.
+		if ( hasTicket() )
 		{
 			if (decrypted == false)
 				throw new ContentNotDecryptedException(" Ticket: ");
@@ -231,7 +270,7 @@
 		// application modulus and exponent when bit 8 is set, then padding.
 		baos.write(secDecoder.getIv());
 
-		if ( (secDecoder.getEncryptionFlags() & 8) ==(byte)8)
+		if ( hasApplicationKey() )
 		{
 			baos.write(secDecoder.getAppModulo());
 			baos.write(secDecoder.getAppExponent());
@@ -265,4 +304,12 @@
 
 		commonHash = calculatedHash;
 	}
+
+	/**
+	 * Tests a single bit of the envelope's encryption flags.
+	 */
+	private boolean isFlagSet(int flag)
+	{
+		return (secDecoder.getEncryptionFlags() & flag) == flag;
+	}
 }
